The coupon success dialog handles its failure cases badly. Tapping the commit view for a coupon without goods does nothing and gives no reason. With no coupon, the dialog shows whatever text its layout holds beside a dead commit view, and if it was built without arguments it crashes. Users should be told when there are no goods to open, with the dialog staying open. A missing coupon, for either cause, should be stated in the dialog, with no leftover text and a commit view that closes it, and the log should say which cause it was. Ordinary coupons must behave as now.

The dialog has three ways to fail, and none of them says anything useful. convertView calls getParcelable directly on the result of getArguments(), which is null for a dialog built without newInstance, so that case ends in a bare NullPointerException. A null "bean" returns early, before any text is set or any listener attached. A coupon whose getGoods() is null gets a listener, but the listener returns at once.

The goods case matters most, because it can happen with a perfectly real coupon. The code already expects it: the category text falls back to an empty string for the same condition. Take a coupon named "Spring offer" with no goods. Today the dialog shows the name, the user taps the commit view, the listener returns, and the screen does not change. The user cannot tell a missed tap from a broken app. With the new lines the same tap shows "This coupon has no goods to open" and the dialog stays where it is.

I keep the dialog open there on purpose. The existing comment gives the reason for not navigating, namely that there is no goods id, and the coupon's own details are still worth reading. Closing on that tap would look like a successful action that led nowhere. A Toast suits this because it needs no extra view and leaves the coupon's texts alone. I take its context from the tapped view, so the message depends on nothing beyond what the listener already receives.

The missing coupon needs a different treatment, since there is nothing to read. Today the text views keep their layout defaults, which may well be sample values that look like a real coupon. I put "Coupon details unavailable" in the name view and clear the amount, category and time, so nothing on screen can be mistaken for an actual offer. The commit view then gets a listener that just dismisses, which gives the user an obvious way out instead of a control that ignores them.

I considered dismissing the dialog straight from convertView when the coupon is absent. That would make it flash up or never appear, again without an explanation, and dismissing while the view is still being set up is probably fragile. Throwing from newInstance on a null coupon is the other candidate, but a null there is tolerated today, and turning it into a crash is the opposite of what is wanted. The receive screen passes its list item to newInstance and shows the result, and that call keeps working exactly as it is written.

Making the no-arguments case survivable has a cost: the crash, however blunt, did point a developer at a mistake. Once both causes lead to the same screen, that clue would vanish. So a small readCoupon method separates them and logs a warning for each: one says the dialog was not built with newInstance, the other that the "bean" argument holds no coupon. For new CouponSuccessDialog() shown directly, the present line throws on getArguments(). The new lines log the first warning, return null, and the dialog displays the unavailable message. For newInstance(null), the arguments exist, so the second warning is logged and the same message appears.

The user-facing texts go into constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving two constants later is easy. The class comment and the newInstance comment both describe the argument contract, so they need to mention the new outcomes, and the comment saying that a tap does nothing without a coupon has to go because it stops being true.

For a coupon with goods, nothing should differ. readCoupon returns the same object from the same key, the listener goes past the goods check to mActivity.start as before, and the name, category and time are set from the same getters. The local couponBean is still assigned once, so the lambda can capture it.

A test should pin down the three failure paths. With a coupon lacking goods, clicking the commit view should produce the Toast text and leave the dialog showing. With newInstance(null), and separately with a dialog built by its constructor, the name view should hold the unavailable message, the other three should be empty, and a click should close the dialog. One more check with a complete coupon, asserting its name and time, guards the ordinary path. An existing test looks the dialog up by the tag "CouponSuccessDialog" and dismisses it, and the class name and newInstance both stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon passed in as a Parcelable argument, filling in its amount, name, category and
  * time. Tapping the commit view opens the coupon's goods page in the host MainActivity and closes
- * the dialog. Build the dialog with newInstance so that the "bean" argument exists when
- * convertView reads it.
+ * the dialog. If the coupon has no goods, the tap shows a message and the dialog stays open.
+ * Build the dialog with newInstance so that the "bean" argument exists when convertView reads it.
+ * Without a coupon the dialog says so, and the commit view only closes it.
  */
 package com.sellelix.controller.order.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelix.R;
 import com.sellelix.bean.CouponBean;
@@ -21,6 +24,10 @@
 import ink.itwo.common.util.DeviceUtil;
 
 public class CouponSuccessDialog extends CommonDialog<MainActivity> {
+    private static final String TAG = "CouponSuccessDialog";
+    private static final String MSG_NO_COUPON = "Coupon details unavailable";
+    private static final String MSG_NO_GOODS = "This coupon has no goods to open";
+
     private TextView tvMoney;
     private TextView tvName;
     private TextView tvCatalog;
@@ -29,7 +36,7 @@
 
     /**
      * Stores the coupon under the "bean" key, which convertView reads back. getArguments() returns
-     * null for a dialog built without this factory.
+     * null for a dialog built without this factory, which is then shown as one with no coupon.
      */
     public static CouponSuccessDialog newInstance(CouponBean couponBean) {
         Bundle bundle = new Bundle();
@@ -53,15 +60,16 @@
         tvCatalog = view.findViewById(R.id.tv_catalog);
         tvTime = view.findViewById(R.id.tv_time);
         vCommit = view.findViewById(R.id.view_commit);
-        CouponBean couponBean = getArguments().getParcelable("bean");
-        // Without a coupon, the text views keep their layout defaults and the commit view gets no
-        // listener, so tapping it does nothing.
+        CouponBean couponBean = readCoupon();
         if (couponBean == null){
+            showMissingCoupon();
             return;
         }
         vCommit.setOnClickListener(v -> {
             // A coupon with no goods leaves the dialog open, because there is no goods id to open.
+            // The message tells the user why the tap leads nowhere.
             if (couponBean.getGoods() == null){
+                Toast.makeText(v.getContext(), MSG_NO_GOODS, Toast.LENGTH_SHORT).show();
                 return;
             }
             mActivity.start(GoodsFm.newInstance(couponBean.getGoods().getId(),GoodsFm.type_oneself));
@@ -74,4 +82,30 @@
         tvName.setText(couponBean.getCoupon_name());
         tvTime.setText(couponBean.getTimeQuantum());
     }
+
+    /**
+     * Reads the coupon stored by newInstance. Returns null when there is none, and logs whether
+     * the arguments or only the coupon were missing.
+     */
+    private CouponBean readCoupon() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            Log.w(TAG, "No arguments: the dialog was not built with newInstance");
+            return null;
+        }
+        CouponBean couponBean = arguments.getParcelable("bean");
+        if (couponBean == null){
+            Log.w(TAG, "The \"bean\" argument holds no coupon");
+        }
+        return couponBean;
+    }
+
+    /** Replaces the layout defaults with a message and lets the commit view close the dialog. */
+    private void showMissingCoupon() {
+        tvMoney.setText("");
+        tvName.setText(MSG_NO_COUPON);
+        tvCatalog.setText("");
+        tvTime.setText("");
+        vCommit.setOnClickListener(v -> dismiss());
+    }
 }
